The splash screen always waits for the ad as long as the ad SDK's own default allows, so a slow network can leave users staring at a blank splash page. Launching code should be able to set a maximum wait in milliseconds through a "timeout" intent extra. Launches that omit it must behave exactly as they do today.

Today onCreate reads only the placeCode extra, builds the AdSlot and calls adNative.loadSplashAd(adSlot, splashListener) with two arguments. Nothing in the launching intent can influence how long the SDK waits before it gives up. When the wait runs out, splashListener.onTimeout fires and the Activity finishes, but the limit is whatever the SDK picks. A game that opens this screen at startup may want a tighter bound, because users see an empty splash layout until the ad arrives or the wait ends.

The native ad interface has a loadSplashAd overload that also takes a timeout in milliseconds. I'll read an int extra named "timeout" and use that overload when the value is positive. Otherwise the existing two-argument call stays, so launches without the extra keep the SDK default. The SplashAdLoader builds its intent with GMSplashAd.class and no timeout, so it is untouched. I'll expose the key as a public constant, EXTRA_TIMEOUT, next to splashContainer, so callers can use it instead of retyping the string. I considered putting the wait in the AdSlot builder, but the slot describes the ad itself, while the wait is a property of this one load call. The overload is the more direct fit. I also rejected a hard-coded shorter wait, because that would change behaviour for every existing caller.

On edge cases, getIntExtra returns the default 0 when the extra is missing. A missing extra, 0 and any negative value all fall back to the two-argument call, and I'll document that in the comment on the constant. A caller that puts the value as a String, for example "3000", also gets 0 from getIntExtra, so it silently gets the default wait. The comment therefore says the extra is an int. No listener code needs to change. onTimeout already calls finish(), and that is the path a shorter timeout leads to. The existing comment about the listener fields being non-null at that point still holds for both branches.

For examples: an intent carrying placeCode and timeout = 3000 currently ignores the timeout and calls loadSplashAd(adSlot, splashListener). With the new lines it calls loadSplashAd(adSlot, splashListener, 3000). An intent carrying only placeCode reads timeout as 0 and makes the same two-argument call as now.

A test built on the splash(Intent) helper should pin down three cases. An int timeout of 3000 reaches the three-argument overload with 3000. A missing extra takes the two-argument path. A timeout of 0 or below also takes the two-argument path. The test could also check that onTimeout still finishes the Activity whichever path was taken.

@@ -23,6 +23,10 @@
     //显示开屏广告的容器,广告视图会自动填充该容器
     private FrameLayout splashContainer;
 
+    // Optional int intent extra: how long, in milliseconds, to wait for the splash ad before
+    // onTimeout fires. When it is absent, zero or negative, the SDK's own default wait applies.
+    public static final String EXTRA_TIMEOUT = "timeout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,15 @@
                 .setImageAcceptedSize(1080, 1920)//设置期望图片的宽高，单位px
                 .build();
 
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+
         // The listener fields are initialized when the object is constructed, before onCreate
         // runs, so they are non-null here.
-        adNative.loadSplashAd(adSlot, splashListener);
+        if (timeout > 0) {
+            adNative.loadSplashAd(adSlot, splashListener, timeout);
+        } else {
+            adNative.loadSplashAd(adSlot, splashListener);
+        }
     }
 
     private TTAdNative.SplashAdListener splashListener = new TTAdNative.SplashAdListener() {
